The serving-size error screen loses an error that the presenter reports while the fragment has no view, either before the view is created or after it has been destroyed. `showError` silently does nothing at that point. When a view does appear, it reflects only the error in the fragment arguments, and a `GENERAL` error without a cause draws nothing at all. An error reported while there is no view should appear once the next view is ready, and the most recent one should win if there were several. Errors reported while the view exists should be drawn immediately, as they are now.

`showError` passes its two arguments straight to `errorView?.showError(...)`. `errorView` is looked up from the fragment's current view on every access, so it is null until the view has been created and again once it has been destroyed. In those periods the safe call skips the work, and neither `isMobileOnlyContent` nor `cause` is stored anywhere. The presenter gets no sign that its error went nowhere.

That silence is harmless for the click listeners, which are attached again in `onResume`, but nothing repeats a lost error. The next `onViewCreated` reads only `errorDetailInfo`, which comes from the arguments. If the presenter finishes some work while the view is gone, which is probably possible after a click on the error button, the user comes back to the older error. The worst case is a `GENERAL` error whose `cause` is null. The `let` is then skipped, so this code draws no error, even though the presenter may already have supplied a usable cause.

I want `showError` to keep the error when there is no view to draw it, and `onViewCreated` to show it afterwards. A small private holder with the flag and the cause is enough, because those are the only two values that `showError` receives. I keep a single entry and not a queue: replaying several errors into one error view would only leave the last one visible. A live call must not be stored, because it reaches its view at once.

The order inside `onViewCreated` matters. The arguments describe the error the fragment was opened with, so an error kept from a later presenter call is the newer one and has to be applied after the `when`. This also matches what happens when the presenter calls `showError` on an existing view: the call lands on top of whatever the arguments produced. For errors other than `GENERAL`, the button bar is therefore still built and bound first. Writing the kept error into the arguments instead would replace the reason the screen was opened and would skip that binding, so I leave the arguments alone.

Take a fragment opened with `GENERAL` and a null cause, and suppose the presenter calls `showError(true, causeA)` before the view exists. Today `errorView` is null, `causeA` is dropped, and `onViewCreated` skips the `let`, so no error is drawn. With the new behaviour `true` and `causeA` are kept, the `let` is still skipped, and `showError(true, causeA)` then runs against the real view. If `showError(false, causeB)` follows before the view appears, only `false` and `causeB` are shown.

The kept error must be used once. I clear it before calling `showError` again and not after, because if the error view still cannot be found, `showError` stores the error anew, and clearing afterwards would wipe it. Once it has been shown, a later view starts from the arguments again unless another error arrives while there is no view. I do not put the error in the saved instance state: I would first have to check whether `ErrorCause` can be stored there, and a loss across process death is a separate question.

The comment on `errorView` says that safe calls on a missing view do nothing, which will no longer describe `showError`, so it needs correcting. The remark about a `GENERAL` error with a null cause needs a qualification too, since a kept error can now appear in that case. `ServingSizeOptionsActivity` opens the screen through `newInstance`, and that call needs no change, nor does the signature of `showError`.

A test should call `showError` before the view is created and check that the error view receives exactly that flag and cause, after the arguments have been handled. It should also cover two early calls, where only the second is shown, and a call made after the view is destroyed, followed by a new view. A last case should recreate the view once more and confirm that the kept error is not replayed a second time.

@@ -42,7 +42,8 @@
     private val viewModel: ServingSizeErrorPresenter by inject { parametersOf(this) }
     /**
      * Looked up from the current view on every access, so it is null before onCreateView and after
-     * the view is destroyed, and the ?. calls on it then do nothing.
+     * the view is destroyed. Setting a listener through ?. then does nothing, while showError keeps
+     * its error for the next view.
      */
     private val errorView: GenericErrorView?
         get() = view?.findViewById(R.id.genericErrorView)
@@ -53,6 +54,18 @@
     private val errorDetailInfo: ServingSizeErrorDetailInfo
         get() = arguments?.getActionData<ServingSizeErrorDetailInfo>()
             ?: throw RuntimeException("ServingSizeErrorDetailInfo is null")
+
+    /**
+     * The latest error passed to showError while there was no error view to draw it, or null. Only
+     * one is kept, because the error view shows a single error at a time. It is not part of the
+     * saved instance state, so a restored fragment starts from its arguments again.
+     */
+    private var pendingError: PendingError? = null
+
+    private class PendingError(
+        val isMobileOnlyContent: Boolean,
+        val cause: ErrorCause
+    )
 
     override fun getPresenter(): BasePresenter = viewModel
 
@@ -88,7 +101,8 @@
 
         val errorType = errorDetailInfo.error
         when (errorType) {
-            // A GENERAL error with a null cause shows nothing, because let is skipped.
+            // A GENERAL error with a null cause shows nothing here, because let is skipped. Only a
+            // pending error can still appear below.
             SubscriptionError.GENERAL -> errorDetailInfo.cause?.let { showError(true, it) }
             else -> {
                 // The !! throws if the inflated layout has no buttonBar view.
@@ -96,6 +110,13 @@
                 buttonBar.buildAndAttach(ButtonBarBlock())
                 errorType.bindErrorView1(buttonBar, errorView)
             }
+        }
+
+        // A pending error is newer than the one in the arguments, so it is applied after it. It is
+        // cleared first, because showError stores it again if the error view is still missing.
+        pendingError?.let {
+            pendingError = null
+            showError(it.isMobileOnlyContent, it.cause)
         }
 
         toolbar?.let {
@@ -108,11 +129,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onCloseFromErrorClick() }
     }
 
+    /**
+     * Draws the error at once if there is an error view. Otherwise the error is kept, replacing any
+     * earlier one, and onViewCreated shows it when the next view is ready.
+     */
     override fun showError(
         isMobileOnlyContent: Boolean,
         cause: ErrorCause
     ) {
-        errorView?.showError(isMobileOnlyContent, cause)
+        val currentErrorView = errorView
+        if (currentErrorView == null) {
+            pendingError = PendingError(isMobileOnlyContent, cause)
+        } else {
+            currentErrorView.showError(isMobileOnlyContent, cause)
+        }
     }
 
     /**
